A batch only takes finished totals for its successful and failed records, so whoever reads the per-record results has to keep the counts, and why records failed is lost unless that code also composes a status message. Let a batch count results one record at a time, remember how often each failure reason occurred, most frequent first, and put that breakdown into its status message on request, without being cut off. Counting must keep the processed count at least as high as the results seen, and setting a lower failure total must discard outdated reasons. Existing callers should notice nothing.

The header comment says that setters update the counters as results arrive, but the setters only half support that. setSuccessRecords and setFailureRecords each take a finished total and store it. Nothing here accepts a single record's outcome, so code that walks through results has to hold its own running counts and hand them over at the end. The class that carries a batch's mutable state is the natural home for that counting, and at present it declines the job.

The larger loss is the reason for each failure. The fields hold failureRecords as a bare long, so a batch with four failed records can say four and nothing more. The status message is the only text available for an explanation, and whoever sets it has to compose the whole text. Grouping failures by reason is exactly the kind of summary that belongs beside the counters, since it has to agree with them.

I add addSuccess and addFailure, which each count one record. addFailure also takes the reason and tallies it in a map from reason to count. The existing setters stay, because a caller that already receives totals should keep using them. I prefer this to a method that takes a whole collection of results, which would tie the class to some result type and force all results into memory together.

Processed records need some care. A caller may already have passed a processed count to the constructor or to setNumberRecordsProcessed before it reads individual results, so simply incrementing that counter would count the same records twice. I therefore raise it to the sum of successes and failures only when it is lower. If 200 is already stored and four results are counted, it remains 200. If it starts at zero, four results bring it to 4.

The map has to be bounded. Error texts often carry a record id or a field value, so a large batch could produce a different reason for almost every row. I keep at most 20 distinct reasons and only the first 150 characters of each. Two long texts that agree in those 150 characters share one entry, which is probably what a reader wants anyway, as the varying part usually comes late.

A failure that finds the map full still increments failureRecords; it just gets no entry of its own. The same holds for a null reason, since a record can fail without a usable explanation. I do not need a second counter for these. The difference between failureRecords and the sum of the map is exactly the number of failures without a listed reason, and the message reports that remainder.

The limits are chosen against statusMessageColumnLength, which is 4000. An entry takes at most 19 digits, the three characters of the multiplication sign with its spaces, 150 characters of reason and a two-character separator, so 174 in all. Twenty of them make 3480, and the opening words, the total and the remainder add well under a hundred. The summary always fits, so the cut described in the comment on that constant never lands in the middle of a reason.

A concrete case helps. Suppose two records fail with REQUIRED_FIELD_MISSING, one with DUPLICATE_VALUE and one with null. Today the caller counts to four itself and calls setFailureRecords(4), and the reasons are gone unless it writes them up. With the new methods it calls addFailure four times and then setStatusMessageFromFailures, and the message reads "Failed records: 4 (2 x REQUIRED_FIELD_MISSING; 1 x DUPLICATE_VALUE; 1 x reason not listed)".

Writing the message is an explicit call. I considered having getstatusMessage build the breakdown whenever failures exist, but then a text that a caller sets deliberately could be hidden or mixed with generated words. With a separate method the caller decides when the breakdown replaces the current message. If no record has failed, the method returns without touching the message, so calling it after every batch is harmless.

The order of the reasons matters to someone reading the message, so getFailureReasons sorts by count, highest first. The tally is a LinkedHashMap and Collections.sort is stable, so reasons with equal counts keep the order in which they first appeared. The method returns a fresh unmodifiable map, so a caller can display or store the breakdown without being able to upset the tally, and later failures do not alter a result already handed out.

setFailureRecords is the one existing method whose body has to change, because a new total can contradict the tally. If the tally holds three failures and the caller sets the total to 0 to start again, the old reasons describe failures that no longer count. In that case I clear them. A total equal to or above the tally keeps them, and any surplus shows up as failures whose reason is not listed.

For non-negative totals, that rule also keeps the remainder from going negative: addFailure raises the total with every tally entry, and the setter never leaves such a total below the tally. For a caller that never uses addFailure the map is always empty, its sum is zero, and any non-negative total is stored as before. A negative total would clear an already empty map and still be stored, so even that case gives the same result as now.

On syntax, I spell out the generic types and use an anonymous Comparator instead of a lambda. Nothing in these lines tells me which language level the build uses, and the older form compiles on all plausible ones. The additions need collection classes from java.util, which become the imports. The class comment also has to mention the second way of counting, since it currently speaks only of setters.

Tests should pin down the four-failure example with its exact message, the order of tied reasons, and a twenty-first distinct reason landing in the remainder while the total still grows. They should also check that a preset processed count of 200 survives a few counted results, that setting the failure total to 0 empties the breakdown while a higher total keeps it, and that a batch with twenty reasons of 150 characters or more yields a message without a trailing cut.

@@ -3,9 +3,17 @@
  * counters and the byte range it covered. Each constructor sets ids, the processed count and
  * positions through init, then parses the status from text or from a stored ordinal. Setters
  * update the counters as results arrive, and getRecordCounts turns them into the immutable
- * RecordCounts used by Batch.
+ * RecordCounts used by Batch. Results can also be counted one record at a time with addSuccess
+ * and addFailure; failures are then tallied by reason for use in the status message.
  */
 package org.alrania.integration.salesforce.bulkload.backend;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BulkLoadBatchInfo {
     private BatchStatus statusEnum;
@@ -17,6 +25,9 @@
     private long numberRecordsProcessed;
     private long failureRecords;
     private long successRecords;
+    // Failed records per reason, in order of first arrival. Never adds up to more than
+    // failureRecords; the difference is the failures whose reason is not listed.
+    private final Map<String, Long> failureReasons = new LinkedHashMap<String, Long>();
 
     private long start_pos;
     private long end_pos;
@@ -25,6 +36,13 @@
      * Longest message kept; longer text is cut to this many characters with "..." added.
      */
     private final static int statusMessageColumnLength = 4000;
+
+    /**
+     * Limits on the reasons kept, chosen so that a message listing all of them stays below
+     * statusMessageColumnLength.
+     */
+    private final static int maxFailureReasons = 20;
+    private final static int maxFailureReasonLength = 150;
 
     public BulkLoadBatchInfo(String jobID, String BatchID, String status, long numRecordsProcessed, long start_pos, long end_pos) {
         init(jobID, BatchID, numRecordsProcessed, start_pos, end_pos);
@@ -74,6 +92,29 @@
         }
     }
 
+    /**
+     * Replaces the status message with the failures by reason, most frequent first. Leaves the
+     * message alone when no record failed.
+     */
+    public void setStatusMessageFromFailures() {
+        if (failureRecords <= 0) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Failed records: ").append(failureRecords);
+        long notListed = failureRecords;
+        String separator = " (";
+        for (Map.Entry<String, Long> entry : getFailureReasons().entrySet()) {
+            message.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey());
+            notListed -= entry.getValue();
+            separator = "; ";
+        }
+        if (notListed > 0) {
+            message.append(separator).append(notListed).append(" x reason not listed");
+        }
+        setStatusMessage(message.append(")").toString());
+    }
+
     public void setNumberRecordsProcessed(long numberOfRecords) {
         this.numberRecordsProcessed = numberOfRecords;
     }
@@ -109,6 +150,39 @@
         return statusEnum != BatchStatus.QUEUED && statusEnum != BatchStatus.INPROGRESS;
     }
 
+    /**
+     * Counts one successful record.
+     */
+    public void addSuccess() {
+        successRecords++;
+        raiseNumberRecordsProcessed();
+    }
+
+    /**
+     * Counts one failed record and tallies its reason, which may be null if none is known.
+     */
+    public void addFailure(String reason) {
+        failureRecords++;
+        raiseNumberRecordsProcessed();
+        if (reason == null) {
+            return;
+        }
+
+        final String key = reason.length() > maxFailureReasonLength
+                ? reason.substring(0, maxFailureReasonLength) : reason;
+        final Long count = failureReasons.get(key);
+        if (count != null) {
+            failureReasons.put(key, count + 1);
+        } else if (failureReasons.size() < maxFailureReasons) {
+            failureReasons.put(key, 1L);
+        }
+    }
+
+    private void raiseNumberRecordsProcessed() {
+        // The processed count may already cover these records, so it is raised, not incremented.
+        numberRecordsProcessed = Math.max(numberRecordsProcessed, successRecords + failureRecords);
+    }
+
     public void setSuccessRecords(long numberSuccessRecords) {
         this.successRecords = numberSuccessRecords;
     }
@@ -118,11 +192,38 @@
     }
 
     public void setFailureRecords(long numberFailureRecords) {
+        long tallied = 0;
+        for (Long count : failureReasons.values()) {
+            tallied += count;
+        }
+        // A total below the tally starts a new count, which the old reasons do not describe.
+        if (numberFailureRecords < tallied) {
+            failureReasons.clear();
+        }
         this.failureRecords = numberFailureRecords;
     }
 
     public long getFailureRecords() {
         return this.failureRecords;
+    }
+
+    /**
+     * Read-only copy of the failed records per reason, most frequent first.
+     */
+    public Map<String, Long> getFailureReasons() {
+        final List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(failureReasons.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        final Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(sorted);
     }
 
     public long getNumberOfRecordsSent() {
